The remembered-days bean keeps its repeat code, days left, pin flag and reminder flag as raw strings. Every screen that uses it parses those strings itself and compares them by hand, and it crashes when a value is null or is not a number. It also rebuilds the pinned-first ordering on its own. The bean should answer these questions itself, in a form that tolerates missing or odd values. It should also give the day list in a predictable display order: pinned days first, then the soonest. Existing getters, setters and the JSON shape must not change.

Today the bean is a plain holder. MakedaysBean has one field, data, a List<DataBean> that stays null until Gson or a setter fills it. DataBean has ten String fields with getters and setters. The comments record what the strings mean. repeat is 0 once, 1 weekly, 2 monthly and 3 yearly. day is the number of days left. sort "0" means not pinned. The field comments also spell out the trap: day parsed with Integer.parseInt throws on null or on text that is not a number, and sort.equals("0") throws when sort was never set. The bean knows these rules but leaves every reader to apply them.

Readers do reach for them. The add-days screen calls dayBean!!.repeat.toInt() for the cycle type and dayBean!!.istip.toInt() == 1 for the reminder switch. A missing repeat or istip in the JSON becomes a Kotlin null there, and an unexpected value such as an empty string throws NumberFormatException. The record screen takes jsonObject.data straight into a list. It probably orders or splits the rows itself by sort and day, which means the pinned-first rule lives outside the type that owns the data.

The need is for typed readings that live next to the fields they read. They must fall back sensibly instead of throwing, and there must be one ordering of the whole list that every screen can share. All of this has to be additive. The Gson mapping rests on the field names and types, and the server format must stay as it is, so no field changes type or name. The existing getters still return the raw strings. The unit test that reads getData().get(0).getId() and getContent() keeps passing unchanged.

On DataBean I add five readings. getRepeatType() parses repeat and returns it only when it is one of the four documented codes. For anything else, whether null, text, or a number outside 0 to 3, it returns a REPEAT_UNKNOWN value of -1. The codes become public constants REPEAT_ONCE through REPEAT_YEARLY, so a caller can compare against a name instead of a bare digit. hasDayCount() says whether day holds a number at all. getDayCount(int fallback) returns that number, or the caller's fallback when there is none. isPinned() is true when sort holds text other than "0". isTipEnabled() is true when istip parses to 1. That is the rule the add-days screen already applies, so 1 probably means the reminder is on.

For days left, I pass the fallback in rather than reserving a sentinel such as -1. A remembered day whose date has passed might well come back with a negative count. A fixed sentinel could collide with a real value, while hasDayCount plus a caller-chosen fallback cannot. For repeat the valid range is closed and documented, so a single sentinel outside it is safe.

All the parsing goes through one private static helper, parseCode. It returns null when the input is null or Integer.valueOf throws NumberFormatException, and the parsed Integer otherwise. I do not trim or otherwise clean the input. That keeps the readings exactly as strict as Integer.parseInt about what counts as a number. The only difference is that a bad value now yields the fallback instead of an exception.

isPinned treats null and blank as not pinned, and "0" as not pinned per the existing comment. Any other text counts as pinned. It compares with "0".equals(sort), as the field comment advises, but it still checks sort for null in a separate branch because it calls trim. It deliberately does not parse sort. If sort is also a rank, "2" and "10" are both just pinned, and the ordering does not try to rank pinned days among themselves by that value. That keeps the rule to what the comment actually promises.

On MakedaysBean I add getOrderedData(). It copies the non-null entries of data into a new ArrayList and sorts that with Collections.sort. It never touches the list held in data, so a caller that keeps the raw list sees it unchanged. When data is null it returns an empty list, which spares callers the null-or-empty check the field comment warns about. The comparator puts pinned before unpinned. Within each group it puts days with a readable count before those without, and readable counts go in ascending order. Collections.sort is stable, so ties keep the server's order, which is the least surprising result when two days share a count.

The comparator is a private static final field holding an anonymous Comparator, not a lambda. That stays within what any Java level the project targets will accept, and it matches the plain style of the rest of the class. Being static, it is also skipped by Gson, just like the new constants on DataBean. Gson excludes static fields by default, so the serialized form of both classes stays the same. No instance field is added anywhere.

Here is an example for one DataBean. With day "5", parseInt gives 5 today, and with the new lines hasDayCount() is true and getDayCount(0) is 5. With day null, parseInt throws today, while hasDayCount() is false and getDayCount(0) returns 0. With repeat "4", today's toInt() yields 4, which matches no documented cycle. getRepeatType() returns REPEAT_UNKNOWN, -1, so the caller can notice it.

Here is an example for ordering. Take data as four rows given as (sort, day): ("0", "12"), ("3", "40"), ("0", "2"), ("0", null). getData() still returns them in exactly that order. getOrderedData() returns ("3", "40") first because it is pinned. Then come ("0", "2") and ("0", "12") by ascending count, and last ("0", null) because its count cannot be read. If data is null, getData() is still null and getOrderedData() is an empty list. If data contains a null entry, the ordered list simply lacks it.

Several comments need mending so they stay true. The class comment on MakedaysBean and the comment on data now point to the ordered view. The DataBean comment names the constants. The repeat, day and sort comments keep their warnings about the raw strings, which still hold for the getters, and add which reading handles each case safely.

Nothing that callers do today changes. The add-days screen's toInt() calls and the record screen's use of data behave exactly as before. Moving them onto the new readings is a separate step, to be checked screen by screen.

A test should pin several things. getRepeatType must map "0" through "3" to their constants, and null, "", "x" and "4" to REPEAT_UNKNOWN. getDayCount must honour the fallback for null and "abc" and return negative counts such as "-3" as -3. isPinned must be false for null, "" and "0" and true for "1". getOrderedData must give the four-row order above, must not mutate getData(), and must return an empty list for null data.

@@ -5,16 +5,20 @@
 package com.ixronia.mm_dym.common.bean;
 
 import com.ixronia.mm_dym.common.base.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The user's remembered days (get_makedays).
+ * The user's remembered days (get_makedays). getData() is the list as the server sent it;
+ * getOrderedData() is the same days in display order, pinned first and then soonest first.
  */
 public class MakedaysBean extends BaseBean {
 
     /**
      * Stays null until set, so a reader must handle null as well as an empty list before
-     * iterating.
+     * iterating. getOrderedData() does that check itself and never returns null.
      */
     private List<DataBean> data;
 
@@ -27,16 +31,61 @@
     }
 
     /**
+     * A new list with the pinned days first and, within each group, the fewest days left first;
+     * days whose count cannot be read go last and ties keep the server's order. Null entries are
+     * left out, a missing list gives an empty one, and the list held in data is not touched.
+     */
+    public List<DataBean> getOrderedData() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            boolean knownA = a.hasDayCount();
+            boolean knownB = b.hasDayCount();
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            return Integer.compare(a.getDayCount(0), b.getDayCount(0));
+        }
+    };
+
+    /**
      * repeat: 0 once, 1 weekly, 2 monthly, 3 yearly; day is the number of days left; sort "0" means not pinned.
+     * The REPEAT_ constants name those codes for getRepeatType().
      */
     public static class DataBean {
+
+        public static final int REPEAT_UNKNOWN = -1;
+        public static final int REPEAT_ONCE = 0;
+        public static final int REPEAT_WEEKLY = 1;
+        public static final int REPEAT_MONTHLY = 2;
+        public static final int REPEAT_YEARLY = 3;
 
         private String id;
         private String content;
         private String contentstr;
         /**
          * Kept as a String although it carries a code from 0 to 3, so a reader parses it and must
-         * cope with null or other text.
+         * cope with null or other text. getRepeatType() does that and gives REPEAT_UNKNOWN for
+         * anything outside 0 to 3.
          */
         private String repeat;
         private String retime;
@@ -45,12 +94,12 @@
         private String date;
         /**
          * Days left, also a String: parsing "5" gives 5, while null or non-numeric text makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw. hasDayCount() and getDayCount(int) read it without throwing.
          */
         private String day;
         /**
          * Compare it as text: "0".equals(sort) is null-safe, where sort.equals("0") throws when
-         * sort was never set.
+         * sort was never set. isPinned() applies that rule.
          */
         private String sort;
 
@@ -133,5 +182,52 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * The repeat code as one of the REPEAT_ constants, or REPEAT_UNKNOWN when repeat is
+         * missing, not a number, or outside 0 to 3.
+         */
+        public int getRepeatType() {
+            Integer parsed = parseCode(repeat);
+            if (parsed == null || parsed < REPEAT_ONCE || parsed > REPEAT_YEARLY) {
+                return REPEAT_UNKNOWN;
+            }
+            return parsed;
+        }
+
+        public boolean hasDayCount() {
+            return parseCode(day) != null;
+        }
+
+        /**
+         * Days left, or fallback when day is missing or not a number.
+         */
+        public int getDayCount(int fallback) {
+            Integer parsed = parseCode(day);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when sort holds text other than "0"; null or blank counts as not pinned.
+         */
+        public boolean isPinned() {
+            return sort != null && !sort.trim().isEmpty() && !"0".equals(sort);
+        }
+
+        public boolean isTipEnabled() {
+            Integer parsed = parseCode(istip);
+            return parsed != null && parsed == 1;
+        }
+
+        private static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
